When an EntryGroupHolder is sized or written, the check that its entries and groups are usable and the loop over them can look at different arrays. If either public field is reassigned while a pass is running, the pass can fail with a NullPointerException, or emit or count a blend of the old and new arrays that matches neither. Each pass over a repeated field should work from the one array it checked, in both sizing and writing. Output and computed size for a message nobody is changing must stay exactly as they are.

Both writeTo and computeSerializedSize copy this.entries and this.groups into locals and test those locals for null and for a positive length. The loops then ignore the locals. Every turn reads the field again into currentEntries or currentGroups, compares the index with that array's length and takes the element from it. The guard therefore vouches for one array while the loop body uses whatever the field holds at that moment.

With a message that stays put, the two reads always agree and nothing goes wrong. The fields are public and assignable, though, and appending more data to a message probably swaps in a larger array as well. So if one thread serializes while another assigns, the mismatch becomes reachable. I don't want to overstate this: it needs an overlapping change, and sharing a mutable message that way is already fragile. Still, the locals exist to make the check safe, and the loops defeat them.

Take entries holding a and b, with the field set to null just after a is written. Under the present lines the next turn reads null into currentEntries, and currentEntries.length throws a NullPointerException, although the null check passed a moment earlier. With the loop running over the local entries, the pass writes a and then b and finishes. The sizing loop has the same shape, so it fails the same way today and is cured the same way.

The quieter case is a replacement that isn't null. Suppose groups holds g1 and g2, and the field is pointed at an array holding only g3 after g1 is written. The present loop moves to index 1, finds that 1 is not below the new length of 1, and stops, so the output has g1 alone. That is neither the old contents nor the new. If the replacement held g3 and g4 instead, the output would be g1 followed by g4. Iterating over the local gives g1 and g2 in both cases, which is at least a state the field really had.

The natural fix is to loop directly over the array that was checked. An enhanced for evaluates its array expression once, so the field can't slip back in, and the manual index, bounds test and break all go away. I could keep the indexed loops and only swap currentEntries for entries, but that leaves the clumsy form that invited the second read. Locking inside these methods would be the wrong tool: code assigning a public field takes no lock, so it would promise protection it doesn't give.

Once the loops carry no index, the shared i declared ahead of the entries loop has no purpose in either method. It goes, and so does the comment in writeTo explaining it, which would otherwise describe a variable that isn't there. The null test on each element stays, so empty slots are still skipped in both methods. Field numbers, element order and the order of entries before groups don't change either, so an undisturbed message gives the same bytes and the same size.

There is a limit I want to be clear about. Each loop becomes consistent within itself, but sizing and writing are still separate passes that each read the fields afresh. If an array is replaced between them, the computed size can still disagree with what is written. Closing that gap would mean holding a snapshot across both calls, which is a larger design question and properly the job of whoever shares the message. Callers need no adjustment; ServiceMethodFactory, for example, just constructs an empty holder.

A test should pin the ordinary behaviour: a holder with several entries and groups, including a null slot in the middle of each array, should serialize to the expected bytes, and its computed size should equal their length. Null and empty arrays should contribute nothing. Reassigning a field halfway through a loop is hard to stage reliably without a hook in an element's own writing, so I would rather rely on the loop's structure there than add a timing-dependent test.

@@ -35,36 +35,24 @@
             codedOutput.writeMessage(1, tripHeader);
         }
         Entry[] entries = this.entries;
-        // i is the index for the groups loop further down and starts at 0 there.
-        int i = 0;
         if (entries != null && entries.length > 0) {
-            int j = 0;
-            while (true) {
-                Entry[] currentEntries = this.entries;
-                if (j >= currentEntries.length) {
-                    break;
-                }
-                Entry entry = currentEntries[j];
+            // Loops over the array checked above, not the field, which may be reassigned
+            // while the entries are being written.
+            for (Entry entry : entries) {
                 if (entry != null) {
                     // Entry is a lite message, so it is written through a CodedOutput built on
                     // codedOutput rather than through writeMessage.
                     new CodedOutput(codedOutput).writeLiteMessage(2, entry);
                 }
-                j++;
             }
         }
         EntryGroup[] groups = this.groups;
         if (groups != null && groups.length > 0) {
-            while (true) {
-                EntryGroup[] currentGroups = this.groups;
-                if (i >= currentGroups.length) {
-                    break;
-                }
-                EntryGroup group = currentGroups[i];
+            // As with the entries, only the checked array is used.
+            for (EntryGroup group : groups) {
                 if (group != null) {
                     new CodedOutput(codedOutput).writeLiteMessage(3, group);
                 }
-                i++;
             }
         }
         super.writeTo(codedOutput);
@@ -78,34 +66,21 @@
             serializedSize += CodedOutput.computeMessageSize(1, tripHeader);
         }
         Entry[] entries = this.entries;
-        int i = 0;
         if (entries != null && entries.length > 0) {
-            int j = 0;
-            while (true) {
-                Entry[] currentEntries = this.entries;
-                if (j >= currentEntries.length) {
-                    break;
-                }
-                Entry entry = currentEntries[j];
+            // Sizes the array checked above, not the field, in the same way as writeTo.
+            for (Entry entry : entries) {
                 if (entry != null) {
                     // A null entry adds nothing here, matching writeTo, which skips it.
                     serializedSize += CodedOutput.computeMessageSize(2, entry);
                 }
-                j++;
             }
         }
         EntryGroup[] groups = this.groups;
         if (groups != null && groups.length > 0) {
-            while (true) {
-                EntryGroup[] currentGroups = this.groups;
-                if (i >= currentGroups.length) {
-                    break;
-                }
-                EntryGroup group = currentGroups[i];
+            for (EntryGroup group : groups) {
                 if (group != null) {
                     serializedSize += CodedOutput.computeMessageSize(3, group);
                 }
-                i++;
             }
         }
         return serializedSize;
